The towns guide lists every /town subcommand, but the lines are only tooltips: clicking one does nothing. A player who reads the page still has to type the command from scratch, and it is easy to get wrong, for example "/town relation <town> <type>". Clicking a command line should place that command in the chat box, ready for the player to fill in the arguments. It must not run the command, because several entries are destructive or need arguments. The hover descriptions, colours, wording and line order should stay exactly as they are.

The display method builds one Kotlin list of Adventure components and passes it to Messages.GuideMessenger.sendPage with the title "Guide - Towns". Every command entry has the same shape: a yellow text component holding the usage string, plus a HoverEvent.showText tooltip holding a gray description. The method comment says so directly: no click event is attached, so clicking a line neither runs nor suggests the command. That is the gap. The usage strings are already in front of the player, but nothing lets them act on one.

Adventure already has what I need in ClickEvent. The two obvious choices are runCommand and suggestCommand. Running is wrong here. "/town delete" and "/town leave" would fire on a stray click, and many entries ("/town create <name>", "/town kick <player>") need arguments the page cannot supply. Suggesting puts text into the chat input without sending it, so the player keeps control.

What to suggest matters too. If I suggested the usage string verbatim, "/town create <name>" would land in the chat box with the literal placeholder, and the player would have to delete it first. A better suggestion is the usage cut off just before its first argument marker. Scanning the entries, the markers are "<" for required arguments, "[" for optional ones, and "..." in "/town rank ...". So I take the earliest index of any of those three and keep everything before it. That keeps the trailing space, which leaves the cursor ready for the argument. "/town create <name>" suggests "/town create ", "/town info [town]" suggests "/town info ", "/town pvp <on|off>" suggests "/town pvp ", and "/town rank ..." suggests "/town rank ". An entry with no marker, such as "/town delete", suggests the whole string unchanged.

I could chain a clickEvent call onto each of the existing lines. That would make every line longer, and each line would repeat its usage text in a second literal, so the two copies could drift apart. The method comment already warns that renaming a subcommand means editing the text here. Instead I add a small private static helper, command(usage, description), that builds the yellow text, the gray hover and the suggestion in one place. Each entry then becomes a single call with two strings. The yellow/gray styling and the hover text come out exactly as they do today, because the helper builds them the same way. The heading, the introduction and the empty spacer lines stay plain text calls, since they have no command to suggest. The list order is untouched.

The helper returns Component, so I import net.kyori.adventure.text.Component alongside the new ClickEvent import. The list then mixes TextComponent and Component elements. Java infers a Component element type for the varargs listOf, which suits a page of components. The caller in GuidePages only does new TextComponent-free construction, new TownsGuide(), and registers it under key 2, so nothing outside this class notices any change except the added click behaviour. The comment about click events has to be rewritten to describe the suggestion and why it is not a run.

Edge cases come from the marker scan. If a usage string contained a marker inside the subcommand name, the suggestion would be cut too early, but none of the current strings do. The "..." marker only matters for "/town rank ...". The "[" check is needed for "/town info [town]" and "/town list [page]". I use indexOf for each marker and keep the smallest non-negative result. That way an entry with both kinds of marker still cuts at the first one, and an entry with none falls back to the full length.

A test would render the page and check each command component in three ways. Its content should equal the usage string. Its hover should be a gray text with the original description. Its click event should be a SUGGEST_COMMAND whose value matches the expected prefix: "/town create " for the create line, "/town delete" for delete, and "/town rank " for rank. The heading and spacer components should still have no click event.

@@ -12,6 +12,8 @@
 import static net.kyori.adventure.text.format.NamedTextColor.GRAY;
 import static net.kyori.adventure.text.format.NamedTextColor.YELLOW;
 
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.ClickEvent;
 import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.TextDecoration;
 
@@ -23,6 +25,23 @@
  */
 public final class TownsGuide implements GuidePage {
     /**
+     * Builds one command line: the usage in yellow, the description as a gray hover tooltip, and
+     * a click that suggests the usage up to its first argument marker ("<", "[" or "...").
+     */
+    private static Component command(String usage, String description) {
+        int argumentStart = usage.length();
+        for (String marker : new String[] {"<", "[", "..."}) {
+            int index = usage.indexOf(marker);
+            if (index >= 0 && index < argumentStart) {
+                argumentStart = index;
+            }
+        }
+        return text(usage, YELLOW)
+                .hoverEvent(HoverEvent.showText(text(description, GRAY)))
+                .clickEvent(ClickEvent.suggestCommand(usage.substring(0, argumentStart)));
+    }
+
+    /**
      * Overrides display from GuidePage; the sender may be any CommandSender, a player or the
      * console, because the method uses it only as the recipient passed on to sendPage.
      */
@@ -32,8 +51,9 @@
         // list whose order is the display order, so inserting a line shifts everything below it.
         // Empty text components act as spacer lines between sections. Each command line carries
         // its explanation in a HoverEvent.showText tooltip rather than inline, which keeps the
-        // chat listing to one short line per command. No click event is attached, so clicking a
-        // line neither runs nor suggests the command. The command strings are plain literals and
+        // chat listing to one short line per command. Clicking a line suggests the command in the
+        // chat box, cut before its first argument, but never runs it, since some commands are
+        // destructive and most need arguments. The command strings are plain literals and
         // nothing here ties them to the command handler, so renaming a subcommand means editing
         // the text here as well.
         Messages.GuideMessenger.sendPage(sender, "Guide - Towns", kotlin.collections.CollectionsKt.listOf(
@@ -42,30 +62,30 @@
                 text(""),
                 text("Below is a list of commands to manage your town:", YELLOW),
                 text(""),
-                text("/town create <name>", YELLOW).hoverEvent(HoverEvent.showText(text("Creates a new town with you as the leader.", GRAY))),
-                text("/town delete", YELLOW).hoverEvent(HoverEvent.showText(text("Deletes the town that you are the leader of.", GRAY))),
-                text("/town invite <player>", YELLOW).hoverEvent(HoverEvent.showText(text("Invites a player to join your town.", GRAY))),
-                text("/town info [town]", YELLOW).hoverEvent(HoverEvent.showText(text("Shows information about a town.", GRAY))),
-                text("/town list [page]", YELLOW).hoverEvent(HoverEvent.showText(text("Shows a list of all towns.", GRAY))),
-                text("/town rename <NewName>", YELLOW).hoverEvent(HoverEvent.showText(text("Renames your town.", GRAY))),
-                text("/town color <#hexcode>", YELLOW).hoverEvent(HoverEvent.showText(text("Changes your town's color (Leader only).", GRAY))),
-                text("/town income", YELLOW).hoverEvent(HoverEvent.showText(text("Opens the town bank.", GRAY))),
-                text("/town leader <player>", YELLOW).hoverEvent(HoverEvent.showText(text("Transfers leadership to another player.", GRAY))),
-                text("/town relation <town> <type>", YELLOW).hoverEvent(HoverEvent.showText(text("Manage relations with other towns.", GRAY))),
-                text("/town deposit <amount>", YELLOW).hoverEvent(HoverEvent.showText(text("Deposits items into the upkeep bank.", GRAY))),
-                text("/town withdraw <amount>", YELLOW).hoverEvent(HoverEvent.showText(text("Withdraws items from the upkeep bank.", GRAY))),
-                text("/town leave", YELLOW).hoverEvent(HoverEvent.showText(text("Leaves your current town.", GRAY))),
-                text("/town kick <player>", YELLOW).hoverEvent(HoverEvent.showText(text("Kicks a player from your town.", GRAY))),
-                text("/town minimap", YELLOW).hoverEvent(HoverEvent.showText(text("Toggles the territory minimap.", GRAY))),
-                text("/town map", YELLOW).hoverEvent(HoverEvent.showText(text("Shows a large territory map in chat with compass direction.", GRAY))),
-                text("/town rank ...", YELLOW).hoverEvent(HoverEvent.showText(text("Manage town ranks.", GRAY))),
-                text("/town claim", YELLOW).hoverEvent(HoverEvent.showText(text("Claims the territory you are standing in for your town.", GRAY))),
-                text("/town unclaim", YELLOW).hoverEvent(HoverEvent.showText(text("Unclaims the territory you are standing in.", GRAY))),
-                text("/town setspawn", YELLOW).hoverEvent(HoverEvent.showText(text("Sets the spawn point for your town.", GRAY))),
-                text("/town spawn", YELLOW).hoverEvent(HoverEvent.showText(text("Teleports you to your town's spawn.", GRAY))),
-                text("/town plot", YELLOW).hoverEvent(HoverEvent.showText(text("Manage town plots.", GRAY))),
-                text("/town annex", YELLOW).hoverEvent(HoverEvent.showText(text("Annexes the occupied territory you are standing on.", GRAY))),
-                text("/town pvp <on|off>", YELLOW).hoverEvent(HoverEvent.showText(text("Toggles PvP within your town's territories.", GRAY)))
+                command("/town create <name>", "Creates a new town with you as the leader."),
+                command("/town delete", "Deletes the town that you are the leader of."),
+                command("/town invite <player>", "Invites a player to join your town."),
+                command("/town info [town]", "Shows information about a town."),
+                command("/town list [page]", "Shows a list of all towns."),
+                command("/town rename <NewName>", "Renames your town."),
+                command("/town color <#hexcode>", "Changes your town's color (Leader only)."),
+                command("/town income", "Opens the town bank."),
+                command("/town leader <player>", "Transfers leadership to another player."),
+                command("/town relation <town> <type>", "Manage relations with other towns."),
+                command("/town deposit <amount>", "Deposits items into the upkeep bank."),
+                command("/town withdraw <amount>", "Withdraws items from the upkeep bank."),
+                command("/town leave", "Leaves your current town."),
+                command("/town kick <player>", "Kicks a player from your town."),
+                command("/town minimap", "Toggles the territory minimap."),
+                command("/town map", "Shows a large territory map in chat with compass direction."),
+                command("/town rank ...", "Manage town ranks."),
+                command("/town claim", "Claims the territory you are standing in for your town."),
+                command("/town unclaim", "Unclaims the territory you are standing in."),
+                command("/town setspawn", "Sets the spawn point for your town."),
+                command("/town spawn", "Teleports you to your town's spawn."),
+                command("/town plot", "Manage town plots."),
+                command("/town annex", "Annexes the occupied territory you are standing on."),
+                command("/town pvp <on|off>", "Toggles PvP within your town's territories.")
         ));
     }
 }
